Voice settings passed through setParams(Map) do not last. Once the synthesizer is released, the next speak(String) rebuilds the engine with the fixed defaults: speaker 0, volume 9, speed 6, pitch 5. A driver who asked for slower or quieter speech silently gets the defaults back. Calling setParams(Map) while the engine is released also crashes with a NullPointerException. The wrapper should remember the parameters it is given for as long as the instance lives and apply them again whenever it rebuilds the engine. It should also offer a way to go back to the built-in voice settings.

Today the wrapper has two ways of setting engine parameters. The private setParams() runs inside initSynthesizer. It sets speaker "0", volume "9", speed "6" and pitch "5", then the mix mode, then the offline model files when a TtsResource can be built. The public setParams(Map) passes each entry straight to speechSynthesizer.setParam and keeps nothing. Its own comment says the engine must not have been released, because the field is used without a check.

Everything a caller sets through the map therefore lives only inside the current engine. release() sets speechSynthesizer to null. The one-argument speak then notices the null and calls initSynthesizer again, which runs the private setParams() and puts back the fixed four values. Take a caller who called setParams with PARAM_SPEED "3", then release(), then speak("你好"). The engine is recreated with speed "6", and that is what the driver hears. If the caller instead calls setParams with PARAM_SPEED "3" after release(), the loop calls setParam on a null field and throws NullPointerException before anything is stored.

The fix is for the instance to remember what it was told. I keep a map of parameters, filled by setParams(Map), and have the private setParams() apply that map on every initialization. It lives in an instance field initialized at declaration, so it exists before the constructor body calls initSynthesizer, the same way speechListener already does. It is a plain HashMap, which needs the HashMap import. A later value for the same key replaces the earlier one, which matches what the engine itself would end up with after two setParam calls.

Order inside the private setParams() matters. The remembered entries have to win over the fixed defaults, so they must be applied after them. There is a catch: the method currently returns early when createTtsRes yields null. If I only added the loop at the end, a device without offline resources would never get the remembered parameters. So I turn the early return into an if block around the two model-file setParam calls and put the loop after it. A remembered key that happens to name a model file then also overrides the TtsResource file, which is consistent with "caller's values win". The comment about the missing-resources case has to change, because initTts no longer runs with only the parameters above.

setParams(Map) itself now stores each entry first and calls setParam only when speechSynthesizer is not null. While the engine exists, the behaviour is unchanged: every entry reaches the engine immediately, and a null map is still ignored. While it is released, the entry is only remembered and takes effect at the next initSynthesizer. That replaces today's NullPointerException, and it is the point of the request, so I rewrite that method's comment to say so.

Once overrides are remembered, callers also need a way back to the built-in voice. Otherwise a speed of "3" would stick for the life of the instance. I add resetParams(), which clears the remembered map. If the engine exists, it also reapplies the fixed speaker, volume, speed and pitch. To avoid writing those four values twice, I move them into a small private helper, applyDefaultVoiceParams(), which both the private setParams() and resetParams() call. Calling the whole private setParams() from resetParams would be wrong, because it also resets mix mode and the model files on an engine that has already run initTts. A remembered key outside those four keeps whatever value the engine has until the next init, and the comment says so plainly.

I considered seeding the remembered map from the defaults and dropping the fixed calls. That would change the initialization order that initTts currently sees and mix caller values with built-in ones, so I keep the defaults fixed and layer the remembered values over them. I also considered convenience setters for speed or volume. The map-based method already exists and is what a caller would use, so I leave the API at that plus the reset.

The memory belongs to one TTSyntherizer instance. The utilities class creates a fresh instance with new TTSyntherizer(mInstance), and such an instance starts with an empty map, exactly as today. The tests that reset the static isInitied flag are unaffected, since nothing static is added. The release() comment still holds about most methods throwing after release. I extend it to say that remembered parameters survive and are applied again when speak(String) recreates the engine.

With the new lines, setParams with PARAM_SPEED "3", then release(), then speak("你好") gives this sequence. initSynthesizer sets speed "6", then the mix mode, then the model files if present, then speed "3", and the engine speaks at 3. setParams with PARAM_VOLUME "5" while released no longer throws; the next speak(String) initializes with volume "9" overridden by "5". After resetParams(), the same speak rebuilds with only the fixed values.

A test should use a mocked SpeechSynthesizer. It should check that after release() and speak(String), setParam(PARAM_SPEED, "3") is called after setParam(PARAM_SPEED, "6") and before initTts. It should check that the remembered values are still applied when TtsResource construction fails. It should check that setParams(Map) on a released instance does not throw, and that resetParams() leads to the defaults alone on the next initialization.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
     public SpeechSynthesizer speechSynthesizer;
 
     public Context context;
+
+    /**
+     * Parameters passed to setParams(Map), kept so that every later initSynthesizer call,
+     * including the one speak(String) makes after release, applies them again over the fixed
+     * defaults. A later value for the same key replaces the earlier one.
+     */
+    private final Map<String, String> customParams = new HashMap<String, String>();
 
     /**
      * 构造方法。
@@ -297,7 +305,8 @@
     public void release() {
         // Stops before releasing. After this the field is null, and most methods use it without a
         // check, so they throw NullPointerException until speak(String) or a new instance sets it
-        // again.
+        // again. Parameters remembered by setParams(Map) survive and are applied again when
+        // speak(String) recreates the engine.
         this.speechSynthesizer.stop();
         this.speechSynthesizer.release();
         this.speechSynthesizer = null;
@@ -326,6 +335,30 @@
      * 初始化合成参数
      */
     private void setParams() {
+        this.applyDefaultVoiceParams();
+
+        // 该参数设置为TtsMode.MIX生效。即纯在线模式不生效。
+        // MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI wifi状态下使用在线，非wifi离线。
+        this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
+        // 离线资源文件，需要在initTts方法前设置
+        TtsResource ttsRes = this.createTtsRes();
+        // Without resource files, the text and speech model params are never set, but the
+        // remembered parameters below are still applied before initTts runs.
+        if (ttsRes != null) {
+            // Both file names come from the same TtsResource and are set together before initTts.
+            this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsRes.getTextFilename());
+            this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, ttsRes.getModelFilename());
+        }
+        // Remembered parameters go last, so they win over the fixed values above.
+        for (Map.Entry<String, String> e : customParams.entrySet()) {
+            this.speechSynthesizer.setParam(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * 设置固定的发音人、音量、语速和声调
+     */
+    private void applyDefaultVoiceParams() {
         // 设置发音人
         this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         // 设置音量，范围0～9
@@ -334,21 +367,6 @@
         this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
         // 设置声调，范围0～9
         this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
-
-        // 该参数设置为TtsMode.MIX生效。即纯在线模式不生效。
-        // MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI wifi状态下使用在线，非wifi离线。
-        this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
-        // 离线资源文件，需要在initTts方法前设置
-        TtsResource ttsRes = this.createTtsRes();
-        // Without resource files, the text and speech model params are never set, and initTts
-        // still runs with the parameters above.
-        if (ttsRes == null) {
-            return;
-        }
-        // Both file names come from the same TtsResource and are set together before initTts.
-        this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, ttsRes.getTextFilename());
-        this.speechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, ttsRes.getModelFilename());
-
     }
 
     /**
@@ -439,14 +457,30 @@
 
 
     /**
-     * A null map is ignored. Each entry is passed straight to setParam, so keys must be
-     * SpeechSynthesizer parameter names, and the engine must not have been released.
+     * A null map is ignored. Each entry is remembered and, while the engine exists, passed
+     * straight to setParam, so keys must be SpeechSynthesizer parameter names. Entries given
+     * after release are only remembered and take effect at the next initSynthesizer.
      */
     public void setParams(Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                this.speechSynthesizer.setParam(e.getKey(), e.getValue());
-            }
+                customParams.put(e.getKey(), e.getValue());
+                if (this.speechSynthesizer != null) {
+                    this.speechSynthesizer.setParam(e.getKey(), e.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every remembered parameter and, while the engine exists, puts the fixed speaker,
+     * volume, speed and pitch back. Other remembered keys keep their current engine value until
+     * the next initSynthesizer.
+     */
+    public void resetParams() {
+        customParams.clear();
+        if (this.speechSynthesizer != null) {
+            this.applyDefaultVoiceParams();
         }
     }
 
